The customer detail screen keeps its column list and its label list as two separate hand-kept lists: the query names 20 columns in one string and the labels sit in a separate array. The code only works while both stay in the same order and length, and the comment warns about exactly that. Adding or moving one field means editing both in step. Each label should be kept right beside its column, so the two cannot drift apart.

When a spinner entry is selected, the listener builds a fixed SQL string that selects 20 cust columns for the chosen mfg_no. It then loops over `cr.getColumnCount()` and pairs column i with `clmnames[i]`. The label array is a separate literal of 20 Chinese captions. Nothing links an entry in the select list to its caption except position. The comment above the query says so: adding or reordering a column means changing both lists together. If someone inserts a column in the SQL and forgets the array, every later row gets the wrong caption. If the SQL ends up longer than the array, `clmnames[i]` goes out of bounds, the catch block turns that into a message-90 toast, and only the rows built before it stay in the table.

I want one source of truth. I'll declare a static two-column table on the activity, `CUST_FIELDS`, where each entry holds a column name and its label. The listener then builds the select list and the label array from it in one pass. I considered parallel static arrays, but that only moves the two lists somewhere else without tying them together. A pair per row puts the column and its caption on the same line, which is the whole point. I also keep a local `clmnames` array that is filled from the pairs. That way the row-building loop, which uses `clmnames[i]` and `cr.getColumnCount()`, stays exactly as it is.

The generated SQL has to match today's text character for character. The column names are joined with commas and no spaces, after "select " and before " from cust where mfg_no=?". The bound argument is still `new String[] {mfg}`. I keep the entries in the same order as today's select list and label array, so the query, the column order and the labels on screen do not change. The column count now comes from the same table as the labels, so `getColumnCount()` always equals `CUST_FIELDS.length`, and the out-of-bounds case cannot happen anymore. The comment above the query describes the old coupling, so I'll rewrite it to say that the pairs drive both lists.

Take selecting mfg_no "A01". Today the listener runs "select customer,build,...,speed,pane_assy_date from cust where mfg_no=?" with "A01" and shows, for example, row 16 as "电梯载重(扶梯宽度):" with the value of load. Afterwards the same string is built from the table, and row 16 still pairs load with that caption. Now suppose a maintainer later inserts a new pair after phone. Today that takes two coordinated changes to keep captions right. With the table it takes one entry, and every later row shifts its column and caption together.

A test should check that the built SQL equals the old literal exactly and that each label lines up with its column. Nothing outside the listener and the new static field changes. onCreate, the handler and the "FormCust.1" message key used by other forms are untouched.

@@ -39,6 +39,30 @@
      */
     TableLayout tblay;
     /**
+     * Detail fields of a cust record, each as {column, label}, in the order they are shown.
+     */
+    private static final String[][] CUST_FIELDS = {
+            {"customer", "客户名称"},
+            {"build", "大楼名称"},
+            {"address", "大楼地址"},
+            {"st_date", "保养起日"},
+            {"due_date", "保养终日"},
+            {"deliver", "交车实绩"},
+            {"times", "保养回数"},
+            {"code", "保养别"},
+            {"contacter", "联系人"},
+            {"phone", "联系电话"},
+            {"grop", "GROUP别"},
+            {"con_mode", "保养类别"},
+            {"cost", "预定成本"},
+            {"income", "实际收益"},
+            {"mmcd", "职制编码"},
+            {"account_city", "帐套"},
+            {"load", "电梯载重(扶梯宽度)"},
+            {"floor", "电梯层站(扶梯角度)"},
+            {"speed", "速度"},
+            {"pane_assy_date", "控柜生产日期"}};
+    /**
      * 点击事件
      */
     private AdapterView.OnItemSelectedListener clicklistener = new AdapterView.OnItemSelectedListener() {
@@ -51,12 +75,18 @@
                 String mfg = parent.getSelectedItem().toString();
                 SQLiteDatabase dnDb = MyDBHelper.getDBHelper(FormCust.this)
                         .openLink();
-                // Selects 20 columns in the same order as the 20 labels in clmnames, and the loop
-                // pairs label i with column i. Adding or reordering a column means changing both
-                // lists together.
-                String sql = "select customer,build,address,st_date,due_date,deliver,times,code,contacter,phone,grop,con_mode,cost,income,mmcd,account_city,load,floor,speed,pane_assy_date from cust where mfg_no=?";
-                cr = dnDb.rawQuery(sql, new String[] {mfg});
-                String[] clmnames = {"客户名称","大楼名称","大楼地址","保养起日","保养终日","交车实绩","保养回数","保养别","联系人","联系电话","GROUP别","保养类别","预定成本","实际收益","职制编码","帐套","电梯载重(扶梯宽度)","电梯层站(扶梯角度)","速度","控柜生产日期"};
+                // Both the select list and the labels come from CUST_FIELDS, so column i of the
+                // cursor always pairs with label i in clmnames.
+                StringBuilder sql = new StringBuilder("select ");
+                String[] clmnames = new String[CUST_FIELDS.length];
+                for (int i = 0; i < CUST_FIELDS.length; i++) {
+                    if (i > 0)
+                        sql.append(',');
+                    sql.append(CUST_FIELDS[i][0]);
+                    clmnames[i] = CUST_FIELDS[i][1];
+                }
+                sql.append(" from cust where mfg_no=?");
+                cr = dnDb.rawQuery(sql.toString(), new String[] {mfg});
                 // Cleared before the count check, so a mfg_no with no row leaves an empty table
                 // instead of the previous record's rows.
                 tblay.removeAllViews();
